The gate activity repeats the same low-level protocol work by hand in many places. Every 32-bit field in the three server replies is decoded with its own four-line shift-and-mask expression. The cell-name lookup after a status reply and after an open reply is the same cursor block written twice. Both outgoing requests copy the 0xff destination ID, the body-length write, the padding to 16 bytes, the encryption and the send. Any fix to one copy can miss the others. Each of these steps should have a single shared implementation, and the bytes on the wire and the parsed values must stay exactly as they are today.

The activity speaks a small binary protocol to the gate server. It builds two requests, one for door info and one for door online status. It decodes three replies in the anonymous `myHandler`: the door-info ack, the online ack and the open ack. Almost everything it does with that protocol is written out inline, and most of it is written out more than once. I want to rewrite this plumbing so that each protocol step exists once. Nothing that goes over the wire or into the `DoorTable` may change.

On the receiving side, every 32-bit big-endian field is decoded with the same expression: the first byte shifted left 24, the second shifted 16 and masked with `0xff0000`, the third shifted 8 and masked with `0xff00`, and the last masked with `0xff`, all added together. It appears for the door-info result, the door count, the image type, the owner type, the cell ID, the online device count, each device state and the open result. In the record loop the offsets are spelled as `56 + 128 * i_DoorInfo`, `57 + 128 * i_DoorInfo` and so on. One wrong digit there would go unnoticed. I am adding one static helper, `readBigEndianInt(byte[] data, int offset)`, that holds exactly that expression. Each call site then shrinks to a single call with the offset of the field's first byte.

The helper must match the current arithmetic, not just "read an int", because some current behaviours depend on that arithmetic. The top byte is not masked, so it sign-extends. A top byte of `0xff` gives a negative result, just as it does now. The masks on the lower three bytes also keep their sign extension from leaking into the sum. Plain `+` is used, not `|`. With the masks in place the two give the same result, but I am keeping `+` so the helper reads like the code it replaces. For example, bytes 52 to 55 holding `00 00 00 02` give a door count of 2 both before and after. Bytes 44 to 47 holding `ff ff ff ff` give -1 both before and after.

The length guards stay on the call sites, unchanged. The door-info result is still `rcvData.length < 56 ? -1 : ...`, so a short reply never reaches the count at 52. The online count is still `rcvData.length < 48 ? 0 : ...`, and the open result is still `rcvData.length < 48 ? -1 : ...`. The conditional binds looser than the old `+` chain, so each old expression already meant "guard, else the whole sum". Putting the helper call after the colon keeps that meaning exactly. The loop bounds also stay as they are, so the helper is only ever called where all four bytes exist. These are `184 + 128 * i_DoorInfo <= rcvData.length` for door records and `68 + 20 * i <= rcvData.length` for status entries.

Take the door records as an example. For the second record (i = 1), the image type is read at `56 + 128 * 1 = 184`, the owner type at `176 + 128 = 304` and the cell ID at `180 + 128 = 308`. The loop guard needs 312 bytes for that record, and the cell ID's last byte is 311, so it fits. These are the same offsets the current code spells out byte by byte. The `Arrays.copyOfRange` calls for the name, door name, device ID and valid time do not decode integers, so I leave them as they are. In the status loop the state for entry i = 1 is read at `64 + 20 = 84`, which is also unchanged.

The second duplication is the cell-name lookup. After an online ack, each device runs a query on `Doors.CONTENT_URI` with `"deviceId like ?"`. If a row exists it reads `cellName` and calls `flat_Fragment.refreshDoorStatus(cellName, deviceId, deviceState, 0)`. The open ack does the same with `refreshDoorStatus(..., 0, 1)`. Both build the same eight-column projection even though only `cellName` is read. I am adding a private `queryCellName(String deviceId)`. It runs the same selection with the same argument and returns the cell name of the first matching row, or null when there is no match or the cursor is null. It always closes the cursor. The projection shrinks to just `cellName`, which is the only column read, and it was already part of the old projection.

One detail needs care: today the refresh runs whenever `moveToFirst` succeeds, whatever the value. With the helper, the caller refreshes only when the returned name is not null. These differ only if a matching row holds an SQL null in `cellName`. `addData2DB` in this class binds `cellName` through `String.valueOf`, so its rows never hold a null there. That path is probably the only writer of `DoorTable`, but it is worth checking with the provider. After the open ack, `cellName_openDoor` is still null when nothing matched. The delayed reset after 2000 ms still passes that null through `cellName` and `devId_`, so its behaviour does not change.

I considered moving the three ack branches out into separate methods. That would turn the reply handler into a short dispatcher, but it would move about two hundred lines of parsing for little gain. It would also make the changes hard to check against the byte layout comments that sit beside the parsing. Those comments are the real documentation of the protocol. So the parsing stays where it is, next to its comments, and only the repeated mechanics move into helpers.

On the sending side, `queryInfoFromServer` and `queryStatusOfDoors` each fill a 16-byte destination ID by setting indexes 0 through 11 to `(byte) 0xff`, one line per index. They then run the same tail. That tail writes the body length `(short) (buf_len - 16)` at offset 16 with `ConstructNetPack_short` and rounds `buf_len` up to a multiple of 16. It copies the packet into a new array of that size, with a second loop that writes zeros the new array already holds. It then logs `buffSendLen`, calls `Utils.encrypt` and finally `NetOpFunc.SendMsgByTcp(myHandler, ip, port, ...)`. The only difference between the two copies is the port: `port_doorInfo` in the first and `port_doorOnLine` in the second.

I am adding `buildServerDestId()`, which returns 16 bytes with the first 12 set to `0xff` and the last four left at 0. I am also adding `sendToServer(byte[] buf, short buf_len, int port)`. It writes the length, pads, encrypts and sends, and declares `throws Exception` as both callers already do. The padding stays the same. For example, a 70-byte request gets `buffSendLen` 80, and a 64-byte one stays at 64. The padded array is filled with `System.arraycopy` for the first `buf_len` bytes, and the rest stays zero from the new array. That matches the existing note that the tail is 0x0 and not XOR-filled, and I keep that note in the helper. The first request's source ID stays all zero, and the status request still uses `getSrcId()`. Only the destination ID is shared.

Writing the length inside the helper has a useful effect. The old comment warns that the length write must follow the last appended field or the length comes out short. Once `sendToServer` is called after the last `ConstructNetPack_*` call, that order holds by construction. I am moving the comment into the helper so it stays true. Both methods keep their `return 0;` after the send.

No public or package-visible name changes. `ip`, the three port fields, `myHandler`, `mHandler`, `initFragments`, `queryInfoFromServer`, `queryStatusOfDoors` and `checkNetworkAvailable` keep their signatures. Registration still starts the activity through an intent, and a Robolectric test builds it with `setup()`. Neither depends on the internals that are being reshaped. No new import is needed, because `Arrays`, `Cursor` and `getContentResolver` are already in use. `Uri` and `ContentResolver` remain in use in `onCreate` and `getAllDeviceIdFromDB`.

A test should pin the wire format and the parsing. For the wire format, capture the encrypted buffer of both requests and compare it with what the current code produces for the same version, phone number and device list. For parsing, feed the handler a door-info ack with two 128-byte records and check the decoded fields and row count. It should also cover an online ack with a state whose top byte is `0xff`, which should store a negative state, and an open ack for a device ID that has no row. That last case should cause no immediate refresh and must not throw.

@@ -118,17 +118,13 @@
 				// buffer.
 				case GlobalConstants.SERVER_APP_DOOR_INFO_ACK:
 					// 显示门的列表
-					int result_DoorInfo = rcvData.length < 56 ? -1 : (rcvData[44] << 24)
-							+ (rcvData[45] << 16 & 0xff0000)
-							+ (rcvData[46] << 8 & 0xff00) + (rcvData[47] & 0xff);
+					int result_DoorInfo = rcvData.length < 56 ? -1
+							: readBigEndianInt(rcvData, 44);
 					Log.e(TAG, "Received result: " + result_DoorInfo);
 					switch (result_DoorInfo) {
 					case 0x0:
 						// 解析得到门信息
-						int doorNum = (rcvData[52] << 24)
-								+ (rcvData[53] << 16 & 0xff0000)
-								+ (rcvData[54] << 8 & 0xff00)
-								+ (rcvData[55] & 0xff);
+						int doorNum = readBigEndianInt(rcvData, 52);
 						Log.e(TAG, "门的数目： " + doorNum);
 						// Door records are 128 bytes each, starting at offset 56. Record i ends at
 						// 184 + 128 * i, so two records (i = 1) need 312 bytes. A door count
@@ -140,10 +136,8 @@
 							// cell name at +4 (48), door name at +52 (32), device ID at +84 (16),
 							// valid time at +100 (20), owner type at +120 (4) and cell ID at +124
 							// (4). Together they fill all 128 bytes.
-							int aucDoorImageType = (rcvData[56 + 128 * i_DoorInfo] << 24)
-									+ (rcvData[57 + 128 * i_DoorInfo] << 16 & 0xff0000)
-									+ (rcvData[58 + 128 * i_DoorInfo] << 8 & 0xff00)
-									+ (rcvData[59 + 128 * i_DoorInfo] & 0xff);
+							int aucDoorImageType = readBigEndianInt(rcvData,
+									56 + 128 * i_DoorInfo);
 							byte[] cellName = Arrays.copyOfRange(rcvData, 60
 									+ 128 * i_DoorInfo, 60 + 128 * i_DoorInfo + 48);
 							byte[] aucDoorName = Arrays.copyOfRange(rcvData, 108
@@ -152,14 +146,10 @@
 									+ 128 * i_DoorInfo, 156 + 128 * i_DoorInfo);
 							byte[] doorvalidTime = Arrays.copyOfRange(rcvData, 156
 									+ 128 * i_DoorInfo, 176 + 128 * i_DoorInfo);
-							int owner_type = (rcvData[176 + 128 * i_DoorInfo] << 24)
-									+ (rcvData[177 + 128 * i_DoorInfo] << 16 & 0xff0000)
-									+ (rcvData[178 + 128 * i_DoorInfo] << 8 & 0xff00)
-									+ (rcvData[179 + 128 * i_DoorInfo] & 0xff);
-							int cell_id = (rcvData[180 + 128 * i_DoorInfo] << 24)
-									+ (rcvData[181 + 128 * i_DoorInfo] << 16 & 0xff0000)
-									+ (rcvData[182 + 128 * i_DoorInfo] << 8 & 0xff00)
-									+ (rcvData[183 + 128 * i_DoorInfo] & 0xff);
+							int owner_type = readBigEndianInt(rcvData,
+									176 + 128 * i_DoorInfo);
+							int cell_id = readBigEndianInt(rcvData,
+									180 + 128 * i_DoorInfo);
 							DoorInfo doorInfo = new DoorInfo();
 							doorInfo.setDoorImageType(aucDoorImageType);
 							doorInfo.setCellName(new String(cellName).trim());
@@ -208,9 +198,8 @@
 				case GlobalConstants.SERVER_APP_DOOR_ONLINE_ACK:
 					// A reply under 48 bytes counts as zero devices, so no row is updated, but the
 					// channel below is still stopped.
-					int deviceNum = rcvData.length < 48 ? 0 : (rcvData[44] << 24)
-							+ (rcvData[45] << 16 & 0xff0000)
-							+ (rcvData[46] << 8 & 0xff00) + (rcvData[47] & 0xff);
+					int deviceNum = rcvData.length < 48 ? 0
+							: readBigEndianInt(rcvData, 44);
 					Log.e(TAG, "Received deviceNum: " + deviceNum);
 					DBHelper dbHelper = new DBHelper(EntranceGuard_activity.this);
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -221,10 +210,7 @@
 						// 更新门的在线状态
 						byte[] deviceId = Arrays.copyOfRange(rcvData, 48 + 20 * i,
 								64 + 20 * i);
-						int deviceState = (rcvData[64 + 20 * i] << 24)
-								+ (rcvData[65 + 20 * i] << 16 & 0xff0000)
-								+ (rcvData[66 + 20 * i] << 8 & 0xff00)
-								+ (rcvData[67 + 20 * i] & 0xff);
+						int deviceState = readBigEndianInt(rcvData, 64 + 20 * i);
 						Log.e(TAG, "Received deviceId: " + new String(deviceId).trim());
 						Log.e(TAG, "Received deviceState: " + deviceState);
 						String did = new String(deviceId).trim();
@@ -236,26 +222,10 @@
 								new String[]{did});
 						
 						// 刷新界面
-						Uri mUri = Doors.CONTENT_URI;
-						String[] mProjection = { "doorImageType",
-								"cellName", "doorName",
-								"deviceId", "doorValidTime",
-								"ownerType", "cellId",
-								"onLine" };
-						ContentResolver cr_Doors = getContentResolver();
-						// 获取查询游标对象
-						Cursor mCursor = cr_Doors.query(mUri, mProjection, "deviceId like ?",
-								new String[]{did}, null);			
-						String cell_Name = null;
-						if (mCursor != null) {
-							if (mCursor.moveToFirst()) {
-								cell_Name = mCursor
-										.getString(mCursor
-												.getColumnIndexOrThrow("cellName"));
-								flat_Fragment.refreshDoorStatus(cell_Name, deviceId,
-										deviceState, 0);
-							}
-							mCursor.close();
+						String cell_Name = queryCellName(did);
+						if (cell_Name != null) {
+							flat_Fragment.refreshDoorStatus(cell_Name, deviceId,
+									deviceState, 0);
 						}
 
 					}
@@ -265,41 +235,22 @@
 					NetOpFunc.StopTcpChannel();
 					break;
 				case GlobalConstants.SERVER_APP_DOOR_OPEN_ACK:
-					int result_OpenDoor = rcvData.length < 48 ? -1 : (rcvData[44] << 24)
-							+ (rcvData[45] << 16 & 0xff0000)
-							+ (rcvData[46] << 8 & 0xff00) + (rcvData[47] & 0xff);
+					int result_OpenDoor = rcvData.length < 48 ? -1
+							: readBigEndianInt(rcvData, 44);
 					Log.e(TAG, "Received result: " + result_OpenDoor);
 					switch (result_OpenDoor) {
 					case 0x0:
 						// 开门后，刷新界面
-						String cellName_openDoor = null;
 						// In the open reply the device ID comes from bytes 8 to 23, not from the
 						// body after offset 44.
 						byte[] deviceId_openDoor = Arrays.copyOfRange(rcvData, 8,
 								24);
 						String device_Id_openDoor = new String(deviceId_openDoor)
 								.trim();
-						Uri mUri_openDoor = Doors.CONTENT_URI;
-						String[] mProjection_openDoor = { "doorImageType",
-								"cellName", "doorName",
-								"deviceId", "doorValidTime",
-								"ownerType", "cellId",
-								"onLine" };
-						ContentResolver cr_Doors_openDoor = getContentResolver();
-						// 获取查询游标对象
-						Cursor mCursor_openDoor = cr_Doors_openDoor.query(mUri_openDoor,
-								mProjection_openDoor,
-								"deviceId like ?",
-								new String[] { device_Id_openDoor }, null);
-						if (mCursor_openDoor != null) {
-							if (mCursor_openDoor.moveToFirst()) {
-								cellName_openDoor = mCursor_openDoor
-										.getString(mCursor_openDoor
-												.getColumnIndexOrThrow("cellName"));
-								flat_Fragment.refreshDoorStatus(cellName_openDoor,
-										deviceId_openDoor, 0, 1);
-							}
-							mCursor_openDoor.close();
+						String cellName_openDoor = queryCellName(device_Id_openDoor);
+						if (cellName_openDoor != null) {
+							flat_Fragment.refreshDoorStatus(cellName_openDoor,
+									deviceId_openDoor, 0, 1);
 						}
 						final String cellName = cellName_openDoor;
 						final byte[] devId_ = deviceId_openDoor;
@@ -564,20 +515,7 @@
 
 		// 源ID全为0，目的ID前12字节为0xff
 		byte[] src_ID = new byte[16];
-
-		byte[] dest_ID = new byte[16];
-		dest_ID[0] = (byte) 0xff;
-		dest_ID[1] = (byte) 0xff;
-		dest_ID[2] = (byte) 0xff;
-		dest_ID[3] = (byte) 0xff;
-		dest_ID[4] = (byte) 0xff;
-		dest_ID[5] = (byte) 0xff;
-		dest_ID[6] = (byte) 0xff;
-		dest_ID[7] = (byte) 0xff;
-		dest_ID[8] = (byte) 0xff;
-		dest_ID[9] = (byte) 0xff;
-		dest_ID[10] = (byte) 0xff;
-		dest_ID[11] = (byte) 0xff;
+		byte[] dest_ID = buildServerDestId();
 
 		// The body after the header is an 8-byte user ID, a 4-byte request ID and a 4-byte
 		// reserved field.
@@ -589,37 +527,8 @@
 				buf_len, RequestID));
 		buf_len = (short) (buf_len + NetOpFunc.ConstructNetPack_int(buf, buf.length,
 				buf_len, Reserved));
-		// The body length, meaning everything after the first 16 bytes, is written as a short at
-		// offset 16. It must follow the last appended field or the length is short.
-		NetOpFunc.ConstructNetPack_short(buf, buf.length, 16,
-				(short) (buf_len - 16));
-
-		// 构建固定长度包
-		int buffSendLen = 0;// 需要发送的
-		// The packet is rounded up to a multiple of 16 before encryption, so 70 bytes becomes 80
-		// and 64 stays 64.
-		if (buf_len % 16 != 0) {
-			buffSendLen = buf_len + 16 - (buf_len % 16);
-		} else {
-			buffSendLen = buf_len;
-		}
-
-		byte[] bufSend = new byte[buffSendLen];
-		// 注意 不足16* 以后 的全部是0x0 而不是异或
-		int i = 0;
-		for (; i < buf_len; i++) {
-			bufSend[i] = buf[i];
-		}
-		if (buf_len < buffSendLen) {
-			for (i = buf_len; i < buffSendLen; i++) {
-				bufSend[i] = (byte) 0;
-			}
-		}
-		Log.e(TAG, "buffSendLen : " + buffSendLen);
-		// 加密选项
-		byte[] bufSend_encrypt = Utils.encrypt(bufSend);
-		// 发送信息出去
-		NetOpFunc.SendMsgByTcp(myHandler, ip, port_doorInfo, bufSend_encrypt, buffSendLen);
+		// 加密并发送信息出去 (after the last field, so the body length is complete)
+		sendToServer(buf, buf_len, port_doorInfo);
 		return 0;
 	}
 
@@ -656,19 +565,7 @@
 		// Unlike the door-info request, which sends an all-zero source ID, this one uses a fresh
 		// ID from getSrcId.
 		byte[] src_ID = getSrcId();
-		byte[] dest_ID = new byte[16];
-		dest_ID[0] = (byte) 0xff;
-		dest_ID[1] = (byte) 0xff;
-		dest_ID[2] = (byte) 0xff;
-		dest_ID[3] = (byte) 0xff;
-		dest_ID[4] = (byte) 0xff;
-		dest_ID[5] = (byte) 0xff;
-		dest_ID[6] = (byte) 0xff;
-		dest_ID[7] = (byte) 0xff;
-		dest_ID[8] = (byte) 0xff;
-		dest_ID[9] = (byte) 0xff;
-		dest_ID[10] = (byte) 0xff;
-		dest_ID[11] = (byte) 0xff;
+		byte[] dest_ID = buildServerDestId();
 
 		buf_len += NetOpFunc.ConstructNetPack_MsgHead(buf, buf.length, 0,
 				EventType, src_ID, dest_ID, verSion);
@@ -685,33 +582,8 @@
 		buf_len = (short) (buf_len + NetOpFunc.ConstructNetPack_int(buf, buf.length,
 				buf_len, Reserved));
 
-		NetOpFunc.ConstructNetPack_short(buf, buf.length, 16,
-				(short) (buf_len - 16));
-
-		// 构建固定长度包
-		int buffSendLen = 0;// 需要发送的
-		if (buf_len % 16 != 0) {
-			buffSendLen = buf_len + 16 - (buf_len % 16);
-		} else {
-			buffSendLen = buf_len;
-		}
-
-		byte[] bufSend = new byte[buffSendLen];
-		// 注意 不足16* 以后 的全部是0x0 而不是异或
-		int i = 0;
-		for (; i < buf_len; i++) {
-			bufSend[i] = buf[i];
-		}
-		if (buf_len < buffSendLen) {
-			for (i = buf_len; i < buffSendLen; i++) {
-				bufSend[i] = (byte) 0;
-			}
-		}
-		Log.e(TAG, "buffSendLen : " + buffSendLen);
-		// 加密选项
-		byte[] bufSend_encrypt = Utils.encrypt(bufSend);
-		// 发送信息出去
-		NetOpFunc.SendMsgByTcp(myHandler, ip, port_doorOnLine, bufSend_encrypt, buffSendLen); 
+		// 加密并发送信息出去
+		sendToServer(buf, buf_len, port_doorOnLine);
 		return 0;
 	}
 
@@ -750,6 +622,69 @@
 		mCursor.close();
 		Log.e(TAG, "getAllDeviceIdFromDB deviceIdList：：" + deviceIdList.size());
 		return deviceIdList;
+	}
+
+	// Reads a big-endian 32-bit value from the four bytes starting at offset. The top byte is
+	// not masked, so a leading 0xff gives a negative value.
+	private static int readBigEndianInt(byte[] data, int offset) {
+		return (data[offset] << 24)
+				+ (data[offset + 1] << 16 & 0xff0000)
+				+ (data[offset + 2] << 8 & 0xff00)
+				+ (data[offset + 3] & 0xff);
+	}
+
+	// 按设备号查询门所在的小区名. Returns null when no row matches.
+	private String queryCellName(String deviceId) {
+		String cellName = null;
+		String[] mProjection = { "cellName" };
+		ContentResolver cr = getContentResolver();
+		// 获取查询游标对象
+		Cursor mCursor = cr.query(Doors.CONTENT_URI, mProjection,
+				"deviceId like ?", new String[] { deviceId }, null);
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				cellName = mCursor.getString(mCursor
+						.getColumnIndexOrThrow("cellName"));
+			}
+			mCursor.close();
+		}
+		return cellName;
+	}
+
+	// 目的ID前12字节为0xff, the last 4 bytes stay 0.
+	private static byte[] buildServerDestId() {
+		byte[] dest_ID = new byte[16];
+		for (int i = 0; i < 12; i++) {
+			dest_ID[i] = (byte) 0xff;
+		}
+		return dest_ID;
+	}
+
+	// Finishes a request built in buf and sends it to the server on the given port.
+	private void sendToServer(byte[] buf, short buf_len, int port) throws Exception {
+		// The body length, meaning everything after the first 16 bytes, is written as a short at
+		// offset 16. This must be called after the last field is appended or the length is short.
+		NetOpFunc.ConstructNetPack_short(buf, buf.length, 16,
+				(short) (buf_len - 16));
+
+		// 构建固定长度包
+		int buffSendLen = 0;// 需要发送的
+		// The packet is rounded up to a multiple of 16 before encryption, so 70 bytes becomes 80
+		// and 64 stays 64.
+		if (buf_len % 16 != 0) {
+			buffSendLen = buf_len + 16 - (buf_len % 16);
+		} else {
+			buffSendLen = buf_len;
+		}
+
+		// 注意 不足16* 以后 的全部是0x0 而不是异或: the new array is already zero there.
+		byte[] bufSend = new byte[buffSendLen];
+		System.arraycopy(buf, 0, bufSend, 0, buf_len);
+		Log.e(TAG, "buffSendLen : " + buffSendLen);
+		// 加密选项
+		byte[] bufSend_encrypt = Utils.encrypt(bufSend);
+		// 发送信息出去
+		NetOpFunc.SendMsgByTcp(myHandler, ip, port, bufSend_encrypt, buffSendLen);
 	}
 
 	// 检测网络是否可用
